The form posts and the audio upload only catch a File value that does not exist. A File that points to a directory, or to a file the app cannot read, is still accepted as a multipart part. The request then goes out and can only fail partway through the upload. Such values should be rejected up front, the same way a missing file is today, before anything is sent.

Today `post` and `postAudio` handle every `File` value in the map the same way. They set `hasFiles` and hand the file to `requestParams.put`. The only guard is the `FileNotFoundException` catch. When it fires, the caller gets status 0 with null headers, no request is made, and the method returns null. That exception most likely comes only from an existence check inside the library. A directory exists, and so does a file without read permission, so both pass `put` unchanged. The body is switched to multipart, the headers lose Content-Type, and the request starts. The failure probably surfaces only when the entity tries to open the stream while writing the body. By then a connection is open, and one retry may follow. With `clientPost` the timeout is very long. The cause is that "exists" is used as a stand-in for "can be streamed as a part".

I want a check placed before `put` that tests `file.isFile()` and `file.canRead()`. It reports the failure through exactly the route each method already uses for a missing file. In `post` that is `responseHandler.onFailure(0, null, (String) null, ...)` behind the existing null check on the handler. In `postAudio` it is `responseHandler.sendFailureMessage(0, null, null, ...)` without a null check, matching the surrounding code. Both then return null. The throwable is a `FileNotFoundException` built from `file.getPath()`, so callers that look at the throwable type see the same class as today. I keep the try/catch, because the file can still vanish between the check and `put`. I also reword the comment next to it, since it claimed the call throws whenever the file cannot be opened, which was never quite true.

I am not trying to validate inside the response wrapper or after sending. By then the request has already been started, and the point is to avoid starting it. I also leave empty files alone. A zero-length file is streamable, and rejecting it would change what callers such as the portrait upload in the mine screen get today for inputs they may legitimately send.

Take a map holding a `File` for an app cache directory. Today `put` accepts it, a multipart request probably goes out and fails mid-body, and the handler sees whatever status the library reports. With the new check, the handler gets `onFailure(0, null, null, FileNotFoundException)` synchronously, and the method returns null without touching the network. Now take a map holding a `File` for a path that does not exist. Before and after, the result is status 0, null headers and a null return. Only the throwable's message now carries the path, and the stack trace is no longer printed, because `isFile()` is false and the new check catches the case first. Non-file values and readable regular files take exactly the same path as before.

A test should cover four cases. A directory value and an unreadable file in `post` should each reach `onFailure` with status 0 and return null. The same directory in `postAudio` should produce `sendFailureMessage` with status 0. A readable regular file should still produce a multipart request.

@@ -303,9 +303,17 @@
             if (entry.getValue() instanceof File) {
                 hasFiles = true;
                 File file = (File)entry.getValue();
+                // A directory or an unreadable file exists, so put accepts it, but it cannot be
+                // streamed as a part; it is rejected here like a missing file, before anything is sent.
+                if (!file.isFile() || !file.canRead()) {
+                    if (responseHandler != null) {
+                        responseHandler.onFailure(0, null, (String) null, new FileNotFoundException(file.getPath()));
+                    }
+                    return null;
+                }
                 try {
-                    // Throws when the file cannot be opened; the handler then gets status 0 with
-                    // null headers, no request is sent and the method returns null.
+                    // Still throws if the file disappears after the check; the handler then gets
+                    // status 0 with null headers, no request is sent and the method returns null.
                     requestParams.put(entry.getKey(), file);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -402,6 +410,11 @@
             if (entry.getValue() instanceof File) {
                 hasFiles = true;
                 File file = (File)entry.getValue();
+                // Same rejection as in post, reported through sendFailureMessage with status 0.
+                if (!file.isFile() || !file.canRead()) {
+                    responseHandler.sendFailureMessage(0, null, null, new FileNotFoundException(file.getPath()));
+                    return null;
+                }
                 try {
                     requestParams.put(entry.getKey(), file);
                 } catch (FileNotFoundException e) {
